The dialog-driven helpers in the mall tests act on whatever dialog happens to be newest. They never check that the tap they just made actually opened one. When the expected dialog does not appear, the amount gets typed into an older dialog, or its button gets pressed. The test then fails far from the cause, or follows the wrong path.

The add-to-cart wait has a related problem. It also accepts the amount dialog itself, which has no message, so it can break with a null error instead of waiting for the success dialog.

Each step should fail plainly, at the right place, when its dialog is missing.

Several steps in these tests click a view and then grab `ShadowAlertDialog.getLatestAlertDialog()`. `answer` types into the newest dialog's view and presses its positive button. The cart tests click the delete or confirm button and then press the positive button of the newest dialog. None of them check that the dialog they act on was opened by the click they just made. In the second `addToCart` of `goodsOfTheMallAndOfTheTestListGoIntoTheCart`, the newest dialog before the click is the first call's "加入购物车成功！" dialog. If the `iv_goods_duihuan` click opens nothing, `answer` takes that old dialog and casts its view to `EditText`. That view is probably null, so `setText` throws a `NullPointerException` that says nothing about the real cause.

The wait inside `addToCart` is worse. It only requires that the newest dialog differs from `before` before reading its message. Once `answer` has run, though, the newest dialog is the amount dialog, which already differs from `before`. Until the server replies, the condition therefore goes on to `getMessage().toString()` on that input dialog. An input dialog built around an `EditText` view probably has no message set, so `getMessage()` returns null. The lambda then throws instead of returning false. Whether `waitFor` swallows that is unclear, but the wait certainly does not express what it means: "a newer dialog than the one I answered, with this message".

I want `answer` to know which dialog was newest before the click. It can then assert that a different, non-null dialog is now on top, and it should return that dialog. `addToCart` and `pay` each record `before` just ahead of their click and pass it in. `addToCart` then waits for a dialog that is neither the input dialog nor message-less. It reads the message into a `CharSequence` and compares it only when it is non-null. I keep the literal comparison with "加入购物车成功！" so the check is not loosened. I considered keeping a single `!= before` test plus a null guard, but that would still let the input dialog pass the first half for no reason. Comparing against the returned input dialog states the intent directly.

The confirm dialogs in the cart tests have the same blind spot. A small `confirm(View)` helper notes the newest dialog, clicks the view, and asserts that a new dialog opened before pressing `BUTTON_POSITIVE`. I use it for the delete in `cartChangesAndPaysWithChuan`, for both checkouts in the cart tests, and for the checkout inside the `whileFailing` block. `cartRefusesAnEmptyReceiverAndATotalAboveTheBalance` keeps its own `before` comparison for the empty-name case. That case asserts that no dialog opened, the opposite of what the helper checks, so its comment stays true.

The assertions use `assertTrue` with a message, which is already statically imported. No new import is needed. The messages "no amount dialog opened" and "no confirm dialog opened" name the step that went wrong. The helpers throw no checked exceptions, so calling `confirm` inside the `whileFailing` lambda changes nothing about its signature.

Take the first `addToCart` in the mall. Today, after `answer("2")` the newest dialog is the amount dialog, not `before`. Evaluating the condition reaches `getMessage()` on it and throws while the request is still in flight. With the new lines the condition sees `latest == input`, returns false, and keeps waiting. Once the success dialog appears, its message "加入购物车成功！" matches and the wait ends.

Now suppose the second tap opens no dialog. Today `answer("3")` works on the previous success dialog and fails with a null pointer inside the cast-and-type line. With the new lines it fails at once with "no amount dialog opened".

When everything works, no test changes behaviour. `answer` still types the same text and presses the same button, and `pay` still leaves waiting to its callers. The confirm steps press the same positive buttons in the same order. Every existing assertion stays as it is. The checks only add a precondition, so a test that passed because its dialog really opened still passes.

@@ -165,13 +165,11 @@
 		goods.getChildAt(0).findViewById(R.id.tv_goods_add).performClick();
 		waitFor(() -> "共：65串".equals(text(cart.findViewById(R.id.tv_total_price))));
 		assertEquals("2", text(goods.getChildAt(0).findViewById(R.id.tv_goods_num)));
-		goods.getChildAt(1).findViewById(R.id.tv_goods_delete).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		confirm(goods.getChildAt(1).findViewById(R.id.tv_goods_delete));
 		waitFor(() -> "共：60串".equals(text(cart.findViewById(R.id.tv_total_price))));
 
 		receiver(cart, "张三");
-		cart.findViewById(R.id.btn_confirm).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		confirm(cart.findViewById(R.id.btn_confirm));
 		waitFor(() -> cart.isFinishing());
 		assertEquals(40f, Store.user(user.getToken()).getFloatValue("chuan"), 0);
 		assertTrue(Store.all("carts", "user_id", user.getUserId()).isEmpty());
@@ -201,8 +199,7 @@
 		assertEquals(before, ShadowAlertDialog.getLatestAlertDialog());
 
 		receiver(cart, "张三");
-		cart.findViewById(R.id.btn_confirm).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		confirm(cart.findViewById(R.id.btn_confirm));
 		waitFor(() -> "串币余额不足".equals(ShadowToast.getTextOfLatestToast()));
 		// The refused payment must leave both the balance and the cart as they were.
 		assertEquals(100f, Store.user(user.getToken()).getFloatValue("chuan"), 0);
@@ -247,8 +244,7 @@
 		// steps end.
 		whileFailing(() -> {
 			receiver(cart, "张三");
-			cart.findViewById(R.id.btn_confirm).performClick();
-			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			confirm(cart.findViewById(R.id.btn_confirm));
 			waitFor(() -> "网络错误，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
 			// Clearing the toast makes the second wait need a new error, not the checkout's.
 			ShadowToast.reset();
@@ -280,25 +276,45 @@
 	}
 
 	private static void addToCart(View row, String num) throws Exception {
-		// Noting the newest dialog first makes the wait below need a new success dialog, not an
-		// old one.
+		// Noting the newest dialog first lets answer check that the click opened the amount
+		// dialog, not an old one.
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		row.findViewById(R.id.iv_goods_duihuan).performClick();
-		answer(num);
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before && Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().equals("加入购物车成功！"));
+		AlertDialog input = answer(before, num);
+		// The amount dialog stays newest until the reply arrives and has no message, so the wait
+		// skips it and needs a newer dialog with the success message.
+		waitFor(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			CharSequence message = latest == input ? null : Shadows.shadowOf(latest).getMessage();
+			return message != null && message.toString().equals("加入购物车成功！");
+		});
 	}
 
 	private static void pay(View row, String chuan) {
 		// No wait here: each caller waits for the outcome it expects, a toast or a balance.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		row.findViewById(R.id.iv_zhuan).performClick();
-		answer(chuan);
-	}
-
-	/** Types into the latest input dialog and presses 确定. */
-	private static void answer(String text) {
-		// Expects the newest dialog's view to be the amount EditText.
+		answer(before, chuan);
+	}
+
+	/**
+	 * Types into the input dialog opened since before and presses 确定, returning that dialog.
+	 */
+	private static AlertDialog answer(AlertDialog before, String text) {
+		// Expects a new dialog on top whose view is the amount EditText.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no amount dialog opened", dialog != null && dialog != before);
 		((EditText) Shadows.shadowOf(dialog).getView()).setText(text);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		return dialog;
+	}
+
+	/** Clicks the view, checks that it opened a new confirm dialog and presses its 确定. */
+	private static void confirm(View button) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		button.performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no confirm dialog opened", dialog != null && dialog != before);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
